The registration screen opens the user agreement, but it has no way to learn whether the user actually opened and read it. The agreement screen only offers a fire-and-forget launcher that always starts it in a new task, so the caller gets nothing back. We want the registration flow to be able to open the agreement and be told, on return, that the user viewed it and left through normal back navigation. Then it can, for example, tick or enable the "I agree" step. The existing simple launcher must keep working unchanged.

Today the activity is a thin display screen. `initView` returns `R.layout.activity_xieyi`, `initData` sets the title to "用户注册协议", and `onViewClicked`, bound to `iv_back`, simply calls `finish()`. The only way in is the static `toActivity(Context)`. It builds an intent, sets `Intent.FLAG_ACTIVITY_NEW_TASK` unconditionally and calls `context.startActivity`. The registration screen opens it with `XieyiActivity.toActivity(this)` and hears nothing back.

That is the gap. An agreement screen in a registration flow is usually there so the user can read the terms before agreeing. The caller is exactly the place that would want to know the user went through it. There is no result at all today. Even if a caller tried to wrap the launch in `startActivityForResult` itself, the helper would not let it, because `toActivity` takes a plain `Context` and calls `startActivity`.

There is also a subtler reason the existing helper cannot simply be reused for results. It always sets `FLAG_ACTIVITY_NEW_TASK`. On Android, an activity started for a result with that flag has `RESULT_CANCELED` delivered to the caller straight away, because a result cannot cross into a new task. So a result-returning launcher must build its own intent without that flag. That is also why it should take an `Activity` rather than any `Context`: only an activity can receive `onActivityResult`, and starting without `NEW_TASK` needs an activity context anyway.

I will keep `toActivity(Context)` exactly as it is, flag and all. Its comment explains why it sets `NEW_TASK`: a non-Activity context such as the application context must be able to open the screen. Changing that would change behaviour for every existing caller, including the registration screen, and the task does not ask for it. The new entry point sits beside it as `toActivityForResult(Activity, int requestCode)`. It creates the intent against the same class, leaves the flags alone and calls `activity.startActivityForResult(intent, requestCode)`. A short comment will say why `NEW_TASK` is deliberately absent, so nobody "harmonises" the two helpers later.

Next I need to decide what "viewed" means and where to report it. The screen has two normal ways out: the back icon, whose click arrives through the debounced listener that the view binding attaches, and the system back key. Both are the user deliberately leaving after seeing the agreement, so both should report a positive result. I will put the reporting in one private method that builds a result intent with a boolean extra set to true and calls `setResult(RESULT_OK, data)`. `onViewClicked` calls it before `finish()`. A new `onBackPressed` override calls it before `super.onBackPressed()`. Keeping it in one method means the two exits cannot drift apart in what they report.

`killMyself`, which the contract uses when the presenter wants the screen gone, should not claim the agreement was viewed. That path is not a user action, so it keeps calling plain `finish()`. With no `setResult` call, the caller gets the default `RESULT_CANCELED`. The same holds if the system kills the task or the user leaves through the launcher: no result is set, so nothing is falsely reported.

I considered returning only `RESULT_OK` with no data. A bare result code is easy to confuse with other screens' results when a caller shares an `onActivityResult` across several request codes, and it leaves no room to say more later. So I also set a public extra key, `EXTRA_AGREEMENT_VIEWED`. Callers need its name to read the flag, which is why it is public. To spare every caller from repeating the same three checks, I add a static `isAgreementViewed(int resultCode, Intent data)`. It returns true only when the code is `Activity.RESULT_OK`, the data intent is non-null and the extra is true. The check uses `Activity.RESULT_OK` explicitly, although the inherited `RESULT_OK` would resolve in a static method too. Inside the instance method the inherited `RESULT_OK` is enough.

This needs one new import, `android.app.Activity`, for the launcher's parameter type and the constant in the static check. Everything else I call — `Intent`, `putExtra`, `getBooleanExtra`, `setResult`, `startActivityForResult`, `onBackPressed` — is standard platform API on classes the file already uses or inherits through `BaseActivity`. The class header comment also needs updating. It currently describes the screen only as something that closes on the back icon, and it should now mention the optional result and the second launcher.

Two examples show the difference. Suppose the registration screen calls `toActivityForResult(this, 1)` and the user taps the back icon. Today that cannot happen at all. If it called `startActivityForResult` with the current intent carrying `NEW_TASK`, it would immediately receive request code 1 with result code 0 (`RESULT_CANCELED`) and null data. With the new lines it receives request code 1, result code -1 (`RESULT_OK`) and an intent whose `EXTRA_AGREEMENT_VIEWED` is true, so `isAgreementViewed(-1, data)` returns true. If instead the screen is closed through `killMyself`, the result stays 0 with null data and `isAgreementViewed(0, null)` returns false.

When the screen is opened the old way through `toActivity`, the new `setResult` calls are harmless. An activity started with plain `startActivity` has nobody to deliver a result to, so the registration screen's existing call still compiles and behaves as it does now. The back icon still closes the screen, and the system back key still closes it through `super.onBackPressed()`.

A test should pin down a few things. Launching with `toActivityForResult` starts an intent targeting this class with no `FLAG_ACTIVITY_NEW_TASK` and the given request code. Tapping `iv_back` finishes with `RESULT_OK` and the extra set to true. Pressing system back does the same. `killMyself` finishes with `RESULT_CANCELED` and no data. `isAgreementViewed` should be checked for the OK-with-extra case, OK with null data, OK without the extra, and a cancelled code, and only the first should be true.

@@ -2,9 +2,13 @@
  * Screen that shows a fixed title and closes when the back icon is tapped, following the same
  * Dagger-injected presenter and contract-view pattern as the other screens. The static toActivity
  * helper lets any Context open it, and ButterKnife binds the title and back views in onCreate.
+ * Callers that need to know whether the user went through the agreement open it with
+ * toActivityForResult instead; leaving through the back icon or the system back key then reports
+ * RESULT_OK, which isAgreementViewed turns into a simple yes or no.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +30,12 @@
 import com.jess.arms.utils.Preconditions;
 
 public class XieyiActivity extends BaseActivity<XieyiPresenter> implements XieyiContract.View {
+
+    /**
+     * Boolean extra in the result intent, true once the user has left the agreement through the
+     * back icon or the system back key.
+     */
+    public static final String EXTRA_AGREEMENT_VIEWED = "extra_agreement_viewed";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -89,6 +99,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the agreement so that the caller's onActivityResult learns whether it was viewed.
+     */
+    public static void toActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, XieyiActivity.class);
+        // No NEW_TASK here: an activity started for a result in a new task hands RESULT_CANCELED
+        // back to the caller at once instead of the real result.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads a result delivered after toActivityForResult; true only when the user left the
+     * agreement through normal back navigation.
+     */
+    public static boolean isAgreementViewed(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_AGREEMENT_VIEWED, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +127,31 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key is a deliberate exit just like the back icon, so it reports the
+        // agreement as viewed before closing.
+        setViewedResult();
+        super.onBackPressed();
+    }
+
     /**
      * Clicks arrive through the debounced listener that XieyiActivity_ViewBinding attaches to
      * iv_back.
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        setViewedResult();
         finish();
     }
+
+    /**
+     * Marks the agreement as viewed for a caller that used toActivityForResult. killMyself does not
+     * call this, so a presenter-driven close leaves the default RESULT_CANCELED in place.
+     */
+    private void setViewedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AGREEMENT_VIEWED, true);
+        setResult(RESULT_OK, data);
+    }
 }
